The test framework set-up only offers an echo processor that answers at once, and its cancel hook does nothing. No test can therefore hold a server-side call open long enough to cancel it, or check that a cancel ever reached the processor. Add a second echo processor id whose call stays open for a time a test can set. It should end early when cancelled, answering with the alarm untouched. It should also record each cancel so tests can assert on it. The existing echo, PID_CUSTOM and the unknown-id behaviour must stay exactly as they are.

Today the anonymous factory inside init knows three kinds of ids. PID_ECHO gives a fresh AlarmEchoProcessor. ProcessorId.FPID_FrameTest gives a FrameTestProcessor. PID_CUSTOM gives whatever sits in custom, and any other id gives null. AlarmEchoProcessor does everything in one go inside executeCall. It reports progress 5000, sends a partial result with code 1 and "已收到", builds the reply, and sets the session gid. Its executeCancel is empty. The whole call finishes as fast as the thread can run it, so there is never a window where a cancel could arrive while the processor is still working. Even if one did, nothing would record it.

That gap matters for this file's job: it is the shared fixture that proxy, channel and service tests point at. Those tests can check black and white lists, progress codes and replies against PID_ECHO. They cannot check that cancelling a remote or proxied call actually propagates to the processor on the far side. A test could put a hand-written slow processor into custom. But custom holds one instance that every lookup shares, and each test would have to rewrite the wait-and-cancel logic itself. A standard slow echo next to the fast one fits the fixture better.

I am adding a new id, PID_SLOW_ECHO, which the factory maps to a new SlowEchoProcessor on every lookup, the same way PID_ECHO gets a fresh AlarmEchoProcessor. The order of the checks in the factory changes only by one extra equals test before the FPID_FrameTest line. An id that used to give null still gives null, so the -5004 expectation for unknown ids keeps holding. The new id is a string literal that no existing test uses.

SlowEchoProcessor extends AlarmEchoProcessor. It inherits supportClasses and returnClasses, which both return anyClesses, so it accepts and returns the same things as the fast echo. It overrides createProcessorCallFuture and explain. The future starts exactly like the echo: it reads the AlarmObj, calls updateProgress(5000) and returns the same partial result. It then waits on a CountDownLatch created per call, for at most the processor's wait time in milliseconds. executeCancel counts the latch down and increments a shared AtomicInteger. If the wait ends because of the latch, the call answers with in.createAJOutData(alarm), the received alarm unchanged, and does not touch the session gid. If the wait runs out, it answers with the normal echo reply.

To keep the two processors from drifting apart, I am moving the reply building out of AlarmEchoProcessor.executeCall into a protected static helper, echoReply(in, alarm). Both processors call it. The helper holds exactly the former statements in the former order: infoId plus one, "回复:" before the text, the gid set on the request's session data, and then createAJOutData(reply). So the fast echo behaves as before. With infoId 7 and text "x", PID_ECHO still answers with infoId 8, text "回复:x", and gid "gid-7". I give the helper a specific name rather than something short like reply. The anonymous future subclass is probably a nested type of ProcessorAbstract, and a plain name could clash with one of its members.

Why a latch and not Thread.sleep with an interrupt check? The cancel hook is the thing under test. I cannot be sure the framework interrupts the executing thread on cancel, and it probably calls executeCancel from another thread. A latch wakes the waiting call exactly when executeCancel runs, whatever thread that is. An interrupt of the waiting thread still counts as an end of the wait. In that case I restore the interrupt flag and answer as cancelled, because an interrupted call should not pretend it ran to the end.

The wait time comes from a public static volatile slowEchoMillis, defaulting to 10000. It is volatile for the same reason custom is: a test thread sets it and a framework thread reads it in the factory. The factory reads it when it creates the processor, not while a call is running. So a test must set it before the lookup happens, and I say so in its comment. Passing the value through the constructor also lets a test create a SlowEchoProcessor directly with its own wait, rather than through F.processorFactory() as ProcessorAbstractTest does with the echo.

The cancel counter, slowEchoCancels, is a public static final AtomicInteger. Tests are expected to read it before and after, or reset it with set(0). It is static because every lookup creates a new processor instance, and a test usually has no handle on the instance the framework made. It counts executeCancel calls, not successful early endings. A cancel that arrives after the wait has already run out still counts. That is what a test asking "did the cancel reach the processor" wants.

Here are two examples with infoId 3 and text "a". With the default wait and no cancel, the call sends the partial result and, after 10000 ms, answers with infoId 4, "回复:a" and gid "gid-3". That is the same as PID_ECHO, only later. If a test cancels after seeing the partial result, the call answers right away with infoId 3 and text "a", the gid stays as it was, and slowEchoCancels goes up by one. What the caller finally sees for a cancelled call may be replaced by the framework's own cancellation result. That still has to be checked against how the call future reports a cancel. The processor side is well defined either way.

Other parts of the file need attention too. The header comment lists what the factory builds, and the class Javadoc lists the id mapping, so both must name the slow echo or they become incomplete. The AlarmEchoProcessor Javadoc stays true. The imports need CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. I am not touching init's locking, the logger and connection factory overrides, or custom.

A follow-up test should pin down three things. A cancel during the wait ends the call well before slowEchoMillis. The cancelled answer carries the alarm unchanged. slowEchoCancels goes up exactly once per cancel. A second case with a short wait, say 50 ms, should show the normal echo reply and gid, which proves the shared helper keeps both paths identical.

@@ -1,8 +1,9 @@
 /*
  * Initializes the framework once per JVM for tests. A null check on F.processorFactory() runs
  * under the class lock, so repeated init calls are no-ops until F.uninitialize clears the factory.
- * The anonymous factory builds a new AlarmEchoProcessor or FrameTestProcessor on each lookup of
- * their ids. For PID_CUSTOM it returns whatever Processor a test last stored in custom.
+ * The anonymous factory builds a new AlarmEchoProcessor, SlowEchoProcessor or FrameTestProcessor
+ * on each lookup of their ids. For PID_CUSTOM it returns whatever Processor a test last stored in
+ * custom.
  */
 package com.aj.frame;
 
@@ -23,15 +24,30 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 测试用的框架初始化, 与应用相同(EJson+Jackson编码), 日志输出到控制台.<br/>
- * 处理器工厂: PID_ECHO对应AlarmEchoProcessor, ProcessorId.FPID_FrameTest对应异步的FrameTestProcessor,
+ * 处理器工厂: PID_ECHO对应AlarmEchoProcessor, PID_SLOW_ECHO对应可取消的SlowEchoProcessor,
+ * ProcessorId.FPID_FrameTest对应异步的FrameTestProcessor,
  * PID_CUSTOM对应测试放在custom中的处理器. 日志目录为target/frame-log.
  */
 public class TestFrameInitialization extends FrameInitializationAbstract {
 	public static final String PID_ECHO = "报警回显";
+	public static final String PID_SLOW_ECHO = "报警慢回显";
 	public static final String PID_CUSTOM = "测试处理器";
+	/**
+	 * How long a PID_SLOW_ECHO call waits for a cancel before it replies like PID_ECHO. The factory
+	 * reads it when it creates the processor, so a test sets it before the call is made.
+	 */
+	public static volatile long slowEchoMillis = 10000;
+	/**
+	 * Counts every executeCancel of a SlowEchoProcessor, whether or not the call was still
+	 * waiting. Tests compare it before and after, or reset it with set(0).
+	 */
+	public static final AtomicInteger slowEchoCancels = new AtomicInteger();
 	/**
 	 * Set by a test before it calls PID_CUSTOM. It is volatile so a value set on the test thread
 	 * is visible to whichever thread runs the factory. While it is null, PID_CUSTOM behaves like
@@ -55,6 +71,7 @@
 				@Override
 				public Processor createProcessor(String processorId) {
 					if (PID_ECHO.equals(processorId)) return new AlarmEchoProcessor();
+					if (PID_SLOW_ECHO.equals(processorId)) return new SlowEchoProcessor(slowEchoMillis);
 					if (ProcessorId.FPID_FrameTest.equals(processorId)) return new FrameTestProcessor(true);
 					// Any other id gets null; ProcessorUtilTest expects a call to such an id to
 					// end with code -5004.
@@ -91,17 +108,24 @@
 					AlarmObj alarm = in.getData(AlarmObj.class);
 					updateProgress(5000);
 					returnPartial(in.createAJOutData(1, "已收到", alarm));
-					AlarmObj reply = new AlarmObj();
-					// Example: an alarm with infoId 7 and text "x" is answered with infoId 8 and
-					// text "回复:x", and the session gid becomes "gid-7".
-					reply.setInfoId(alarm.getInfoId() + 1);
-					reply.setTextInfo("回复:" + alarm.getTextInfo());
-					// The gid is written on the request's session data before the reply is built
-					// from the same input.
-					in.getSessionData().setGid("gid-" + alarm.getInfoId());
-					return in.createAJOutData(reply);
+					return echoReply(in, alarm);
 				}
 			};
+		}
+
+		/**
+		 * Builds the echo's final reply; shared with SlowEchoProcessor so both answer alike.
+		 */
+		protected static AJOutData echoReply(AJInData in, AlarmObj alarm) {
+			AlarmObj reply = new AlarmObj();
+			// Example: an alarm with infoId 7 and text "x" is answered with infoId 8 and
+			// text "回复:x", and the session gid becomes "gid-7".
+			reply.setInfoId(alarm.getInfoId() + 1);
+			reply.setTextInfo("回复:" + alarm.getTextInfo());
+			// The gid is written on the request's session data before the reply is built
+			// from the same input.
+			in.getSessionData().setGid("gid-" + alarm.getInfoId());
+			return in.createAJOutData(reply);
 		}
 
 		@Override
@@ -119,4 +143,50 @@
 			return "测试用报警回显处理器";
 		}
 	}
+
+	/**
+	 * 可取消的慢回显: 与AlarmEchoProcessor一样报告进度并返回部分结果, 然后最多等待waitMillis毫秒.
+	 * 期间被取消(或线程被中断)则原样返回收到的报警且不改会话gid, 否则返回与回显相同的回复.
+	 * 每次executeCancel都会增加slowEchoCancels.
+	 */
+	public static class SlowEchoProcessor extends AlarmEchoProcessor {
+		private final long waitMillis;
+
+		public SlowEchoProcessor(long waitMillis) {
+			this.waitMillis = waitMillis;
+		}
+
+		@Override
+		protected ProcessorCallFutureAbstract createProcessorCallFuture(AJInData indata, ProcessorCallback callback) {
+			final CountDownLatch cancelled = new CountDownLatch(1);
+			return new ProcessorCallFutureAbstract(indata, callback) {
+				@Override
+				protected void executeCancel() {
+					slowEchoCancels.incrementAndGet();
+					cancelled.countDown();
+				}
+
+				@Override
+				protected AJOutData executeCall(AJInData in, List<Processor> nexts) {
+					AlarmObj alarm = in.getData(AlarmObj.class);
+					updateProgress(5000);
+					returnPartial(in.createAJOutData(1, "已收到", alarm));
+					boolean stopped;
+					try {
+						stopped = cancelled.await(waitMillis, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						stopped = true;
+					}
+					if (stopped) return in.createAJOutData(alarm);
+					return echoReply(in, alarm);
+				}
+			};
+		}
+
+		@Override
+		public String explain() {
+			return "测试用可取消的报警慢回显处理器";
+		}
+	}
 }
